The download helper only manages the start of a download. The progress bar is shown on the first progress update but never hidden again, whether the download finishes, fails or is cancelled. When the server does not report a size, the percentage maths breaks: the bar sits at zero, or divides by zero if the size is zero. The private "downloading" flag is set and never cleared, so nothing can tell whether a download is still running. The helper should drive the progress bar and its own state through the whole lifecycle. It should also let screens ask whether any download is still in progress.

Today `downloadFile` sets a static boolean `downloading` to true before handing the request to PRDownloader, and nothing ever sets it back. Because the flag is private and never read, it does not work as state at all. The progress listener makes the bar visible and computes `(progress.currentBytes * 100) / progress.totalBytes`. The start, pause and cancel listeners are empty lambdas. The caller's `OnDownloadListener` goes straight to `start(...)`, so the helper never learns that a download has ended.

That gap is the root of two of the three problems. Because the helper never sees completion, error or cancellation, it cannot hide the bar or clear its flag. The percentage line trusts `totalBytes` to be a positive length. When the response has no usable length, PRDownloader probably reports a non-positive total. Take a download with `totalBytes` of -1 and `currentBytes` of 4096. Today that computes 409600 / -1 = -409600, so the bar is pinned at zero with no sign of activity. With `totalBytes` of 0 the long division throws an ArithmeticException inside the progress callback. A normal case such as 512 of 2048 bytes gives 25, and it must keep giving 25.

I want the helper to own the lifecycle. I will wrap the caller's listener in one of my own. On `onDownloadComplete` and `onError` the wrapper first does the bookkeeping and then delegates to the caller with the same arguments. The caller therefore still gets exactly the callbacks it gets today, in the same order, and `onError` passes through the original `Error` object. The cancel listener, which PRDownloader calls instead of either of those, does the same bookkeeping. The alternative is to ask every caller to hide the bar in its own listener. That would spread the same code across screens and still leave the cancel path uncovered, because cancellation never reaches `OnDownloadListener`.

The boolean also has to go. Several downloads can run at once through this static helper. With a boolean, the first one to finish would clear the flag while others are still running. I will replace it with a count of active downloads. A private synchronized helper increments the count where `downloading = true` stood, and a private `finishDownload` decrements it but never below zero. That floor guards against an unexpected second terminal callback for the same id. A new public `isDownloading()` reports whether the count is above zero. I am not using `AtomicInteger.updateAndGet` because it needs a newer Android API level than this project may target. Plain synchronized static methods work everywhere.

`finishDownload` also hides the bar when one was supplied. I use `View.GONE`, which matches the helper treating anything other than VISIBLE as hidden before the first update. The start-or-resume listener now shows the bar as indeterminate straight away. The user then sees activity before the first byte count arrives, and the first progress update switches it to a real percentage. In the progress listener, a positive `totalBytes` keeps today's calculation unchanged. Otherwise the bar goes indeterminate instead of dividing. The -1 example now shows a spinning bar, and the 0 example no longer throws.

The early-return branch for an existing file stays as it is. It never increments the count, so it must not decrement it. It still calls `onDownloadComplete` synchronously and returns 0, and it never touches the progress bar, as today. `inDownloadQueue` and `downloadComplete` keep their behaviour.

The wrapper needs `com.downloader.Error` for the `onError` signature, so I import it. That single-type import shadows `java.lang.Error`, but this class never uses the latter. Callers that pass a null bar, as one existing caller does, keep working: every place that touches the bar checks for null first. PRDownloader probably delivers its callbacks on the main thread, so touching the view from them is safe. The counter is synchronized regardless, because `downloadFile` itself may be called from elsewhere.

A test should pin down several behaviours. A progress update with a positive total still yields the same percentage, for example 25 for 512 of 2048. A zero or negative total makes the bar indeterminate without throwing. After one download completes, errors or is cancelled, `isDownloading()` returns false and a supplied bar is GONE. With two overlapping downloads, finishing one leaves `isDownloading()` true until the second also ends. The existing-file path leaves the count at zero and still invokes the caller's completion callback before returning 0.

The change visible to callers is small but real. A supplied progress bar now disappears when its download ends in any way, and it shows as indeterminate at start and when the size is unknown. A new `isDownloading()` query is also available. Return values and callback delivery stay as they are.

@@ -7,6 +7,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Error;
 import com.downloader.Status;
 
 import isca.ir.fAndmQuran.G;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 public class DownloadUtil {
-    private static boolean downloading = false;
+    // Number of downloads started through this class that have not yet completed, failed or been cancelled.
+    private static int activeDownloads = 0;
 
     /**
      * علامت اول صفه باشد یعنی فایل وجود داشته یا ایجاد شده
@@ -30,26 +32,49 @@
         // whatever its size.
         File file = new File(G.DownloadPath, filename);
         if (!file.exists()) {
-            downloading = true;
+            downloadStarted();
             // Returns the PRDownloader id, which callers pass to inDownloadQueue and
             // downloadComplete.
             return PRDownloader.download(url, G.DownloadPath, filename)
                     .setHeader("Cache-Control", "no-cache")
                     .build().setOnStartOrResumeListener(() -> {
+                        if (pf != null) {
+                            pf.setVisibility(View.VISIBLE);
+                            pf.setIndeterminate(true);
+                        }
                     }).setOnPauseListener(() -> {
                     }).setOnCancelListener(() -> {
+                        // Cancellation never reaches onDownloadListener, so finish here.
+                        finishDownload(pf);
                     }).setOnProgressListener(progress -> {
                         if (pf != null) {
                             if (pf.getVisibility() != View.VISIBLE)
                                 pf.setVisibility(View.VISIBLE);
 
-                            pf.setIndeterminate(false);
-                            // Scales bytes to 0-100; for example, 512 of 2048 bytes gives 25.
-                            pf.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                            if (progress.totalBytes > 0) {
+                                pf.setIndeterminate(false);
+                                // Scales bytes to 0-100; for example, 512 of 2048 bytes gives 25.
+                                pf.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                            } else {
+                                // Size unknown, so no percentage can be computed.
+                                pf.setIndeterminate(true);
+                            }
                         }
                         Log.d("DownloadUtil", "" + progress.currentBytes);
 
-                    }).start(onDownloadListener);
+                    }).start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            finishDownload(pf);
+                            onDownloadListener.onDownloadComplete();
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+                            finishDownload(pf);
+                            onDownloadListener.onError(error);
+                        }
+                    });
         } else {
             // The listener completes synchronously here, before the method returns 0.
             onDownloadListener.onDownloadComplete();
@@ -71,4 +96,24 @@
         // Only COMPLETED counts; an id of 0 from an existing file is not checked specially.
         return status == Status.COMPLETED;
     }
+
+    /**
+     * @return true while at least one download started by downloadFile has not completed, failed or been cancelled
+     */
+    public static synchronized boolean isDownloading() {
+        return activeDownloads > 0;
+    }
+
+    private static synchronized void downloadStarted() {
+        activeDownloads++;
+    }
+
+    private static void finishDownload(ProgressBar pf) {
+        synchronized (DownloadUtil.class) {
+            if (activeDownloads > 0)
+                activeDownloads--;
+        }
+        if (pf != null)
+            pf.setVisibility(View.GONE);
+    }
 }
